The history key of PRIORITY_ATTRIB_HIST exists so that one priority attribute can have several entries, told apart only by their change stamp. The key gives no help with that history. Keys cannot be sorted, so a sorted set or map of them fails at runtime. There is no way to ask whether two keys belong to the same attribute, or which of two entries came first. Every caller has to compare the four identifying fields and the timestamps by hand. Keys should sort naturally into per-attribute chronological order and should answer those two questions directly.

The class is the embeddable composite key behind the history entity: code, plantId, attributeCodeId and attributeClassName name a priority attribute, and changeStamp tells its successive history entries apart. The entity declares it as its id class. Today the key can only be built, read, changed, compared for equality, hashed and printed. It implements Serializable and nothing else.

That is not enough for the job the key has. Anything that works with the history of an attribute needs to do two things. It has to find the entries that belong together, and it has to put them in time order, for example to find the latest one or the one in force at a given moment. Right now a caller that puts keys into a TreeSet or uses them as TreeMap keys gets a ClassCastException, because the class is not Comparable. A caller that wants to know whether two keys belong to one attribute has to repeat four null-aware field comparisons. A caller that wants to know which entry is older has to pull both stamps out through getChangeStamp. That getter copies the Date each time and may return null, so the caller also has to handle null.

I want the key to carry that knowledge itself. It gets a natural order, so the class will implement Comparable of its own type. It also gets a small query that says whether another key belongs to the same attribute, plus two chronological questions, before and after, that only make sense within one attribute's history.

For the natural order I take the same fields in the same order as hashCode and equals: code, plantId, attributeCodeId, attributeClassName, then changeStamp. Two things follow from that. All keys of one attribute sit next to each other in a sorted collection, because they agree on the first four fields. Inside such a run they are ordered by the stamp, oldest first. I considered ordering by stamp first and attribute second. That would mix the histories of different attributes, and a history key is nearly always looked at per attribute.

compareTo must agree with equals, or a TreeSet and a HashSet would disagree about duplicates. equals compares the strings and Longs with their own equals, and the stamps with Date.equals, which compares getTime values. So compareTo uses String.compareTo and Long.compareTo for the identifiers and Long.compare on getTime for the stamp. A zero result then means exactly what equals means. Comparing getTime numbers also behaves the same in both directions. That matters because a field filled by the persistence provider may well be a java.sql.Timestamp, whose own compareTo and equals are shaped around nanoseconds.

Null fields need a decision. hashCode already rejects any unset identifier with IllegalStateException and the message "Identifier code is null!" and its siblings. equals, on the other hand, treats two nulls as equal. A key with a null field has no meaningful place in an order, so compareTo follows hashCode. I use a small private generic helper that returns the value or throws the same IllegalStateException with the same message shape. hashCode I leave as it is. Its checks and messages stay byte for byte, and only its Javadoc gains a sentence saying that compareTo walks the same fields. I deliberately drop the usual "this == other returns 0" shortcut in compareTo. Without it, a half-built key is rejected even when compared with itself. A null argument gives a NullPointerException, as the Comparable contract expects.

The attribute query, isSameAttribute, is closer to equals. It takes a possibly null key and returns false for null. It compares the four identifying fields with the same null-equals-null rule that equals uses, and it ignores the change stamp. A private helper does the null-aware comparison. It is a plain query and throws nothing, so it is safe for filtering.

isBefore and isAfter are stricter. Asking whether an entry of attribute A is older than an entry of attribute B is almost certainly a caller mistake, so both go through one private comparison. It throws IllegalArgumentException when isSameAttribute is false, and the message shows both keys through the existing toString. It then compares the two stamps by getTime, rejecting an unset stamp with the usual IllegalStateException. isBefore is true when the result is negative and isAfter when it is positive. Two keys with the same stamp are neither before nor after each other. For such keys, which agree on the attribute and the stamp, equals is true as well.

An example: take two keys with code "PRIO", plantId 1, attributeCodeId 7, attributeClassName "X", and stamps at 1000 and 2000 milliseconds. Adding both to a TreeSet today throws ClassCastException on the first insertion, since TreeMap casts the key to Comparable. Afterwards the set holds them in the order 1000, 2000. The first key's isBefore of the second is true, its isAfter is false, and isSameAttribute is true in both directions.

A second example: change the second key's code to "QRST" and keep everything else. compareTo now returns a negative number decided by the codes alone, whatever the stamps are. isSameAttribute returns false, and isBefore throws IllegalArgumentException instead of quietly comparing timestamps of unrelated attributes. If the first key came from the no-argument constructor and never got a code, compareTo throws IllegalStateException with "Identifier code is null!", the same message hashCode gives.

The comments need to follow. The class Javadoc now describes how keys of one attribute group together and in what order. The changeStamp field's note gains a sentence saying that it also decides the order within a history. The equals Javadoc currently says only hashCode rejects null fields and warns about hashed collections. It will name compareTo as well and extend the warning to sorted collections. The existing notes about copying Dates in the constructor, setter and getter stay true, because none of the new methods hand out or keep a reference to a stored Date.

Nothing existing changes for callers. The entity's id class declaration only needs a serializable embeddable with matching fields, and adding an interface does not disturb that. Field access, column names, the stored format and the serialVersionUID stay as they are, since no field is added or renamed. Long.compare needs Java 7, which is a safe assumption for this persistence code. No new import is needed, because Comparable lives in java.lang.

A test should check that sorting a shuffled list of keys from two attributes groups them per attribute and orders each group by stamp. It should check that compareTo returns zero exactly when equals is true, including a stamp that is a Timestamp with the same milliseconds as a plain Date. It should check that isSameAttribute ignores the stamp and returns false for null, that isBefore and isAfter throw IllegalArgumentException across attributes, and that compareTo throws IllegalStateException with the expected message on a key missing a field.

@@ -12,10 +12,14 @@
 
 /**
  * Composite primary key of the PRIORITY_ATTRIB_HIST table.
+ * <p>
+ * Keys that share code, plant id, attribute code id and attribute class name belong to the
+ * history of one priority attribute and differ only in their change stamp. The natural order
+ * groups such keys together and sorts each history chronologically, oldest entry first.
  */
 @Embeddable
 public class BdePriorityAttribHistDOBranchKey
-    implements Serializable
+    implements Serializable, Comparable<BdePriorityAttribHistDOBranchKey>
 {
 
     /** serialVersionUID. */
@@ -32,7 +36,7 @@
 
     /**
      * This must keep TIMESTAMP precision so that a key built from an entity's changeStamp matches
-     * the stored row.
+     * the stored row. Within the history of one attribute it also decides the order of entries.
      */
     @Temporal( TemporalType.TIMESTAMP )
     private Date changeStamp;
@@ -206,8 +210,69 @@
     }
 
     /**
+     * Tells whether the given key belongs to the history of the same priority attribute, that is
+     * whether code, plant id, attribute code id and attribute class name are all equal. The change
+     * stamp is not compared.
+     *
+     * @param aOther key to compare with, may be null
+     * @return true if both keys identify the same priority attribute
+     */
+    public boolean isSameAttribute( BdePriorityAttribHistDOBranchKey aOther )
+    {
+        if( aOther == null )
+            return false;
+        if( this == aOther )
+            return true;
+        return equalIdentifier( this.code, aOther.code )
+            && equalIdentifier( this.plantId, aOther.plantId )
+            && equalIdentifier( this.attributeCodeId, aOther.attributeCodeId )
+            && equalIdentifier( this.attributeClassName, aOther.attributeClassName );
+    }
+
+    /**
+     * Tells whether this history entry was recorded before the given entry of the same attribute.
+     *
+     * @param aOther entry of the same priority attribute
+     * @return true if this change stamp lies strictly before the other one
+     * @throws IllegalArgumentException if the other key belongs to another attribute
+     * @throws IllegalStateException if a change stamp is not set
+     */
+    public boolean isBefore( BdePriorityAttribHistDOBranchKey aOther )
+    {
+        return compareChangeStamp( aOther ) < 0;
+    }
+
+    /**
+     * Tells whether this history entry was recorded after the given entry of the same attribute.
+     *
+     * @param aOther entry of the same priority attribute
+     * @return true if this change stamp lies strictly after the other one
+     * @throws IllegalArgumentException if the other key belongs to another attribute
+     * @throws IllegalStateException if a change stamp is not set
+     */
+    public boolean isAfter( BdePriorityAttribHistDOBranchKey aOther )
+    {
+        return compareChangeStamp( aOther ) > 0;
+    }
+
+    /**
+     * Compares the change stamps of two entries of the same attribute.
+     *
+     * @param aOther entry of the same priority attribute
+     * @return negative, zero or positive as this entry is older, as old or newer
+     */
+    private int compareChangeStamp( BdePriorityAttribHistDOBranchKey aOther )
+    {
+        if( !isSameAttribute( aOther ) )
+            throw new IllegalArgumentException( "Key " + aOther + " does not belong to the history of " + this + "!" );
+        return Long.compare( requireIdentifier( this.changeStamp, "changeStamp" ).getTime(),
+                             requireIdentifier( aOther.changeStamp, "changeStamp" ).getTime() );
+    }
+
+    /**
      * The hash combines the same five fields as the entity's hashCode, in the same order, so a key
-     * and the entity it was built from produce equal hash values.
+     * and the entity it was built from produce equal hash values. compareTo walks the same fields
+     * in the same order.
      */
     @Override
     public int hashCode()
@@ -233,8 +298,8 @@
     }
 
     /**
-     * Null fields compare equal here, while hashCode rejects them; only fully set keys should be
-     * used in hashed collections.
+     * Null fields compare equal here, while hashCode and compareTo reject them; only fully set keys
+     * should be used in hashed or sorted collections.
      */
     @Override
     public boolean equals( Object aObject )
@@ -285,6 +350,67 @@
         return true;
     }
 
+    /**
+     * Orders keys by code, plant id, attribute code id, attribute class name and finally change
+     * stamp, the same fields and order used by equals and hashCode. Keys of one attribute are
+     * therefore adjacent and sorted from the oldest to the newest entry. Like hashCode, this
+     * rejects keys with an unset field.
+     *
+     * @param aOther key to compare with
+     * @return negative, zero or positive as this key sorts before, equal to or after the other
+     * @throws IllegalStateException if a field of either key is null
+     */
+    @Override
+    public int compareTo( BdePriorityAttribHistDOBranchKey aOther )
+    {
+        int _result = requireIdentifier( this.code, "code" )
+            .compareTo( requireIdentifier( aOther.code, "code" ) );
+        if( _result != 0 )
+            return _result;
+        _result = requireIdentifier( this.plantId, "plantId" )
+            .compareTo( requireIdentifier( aOther.plantId, "plantId" ) );
+        if( _result != 0 )
+            return _result;
+        _result = requireIdentifier( this.attributeCodeId, "attributeCodeId" )
+            .compareTo( requireIdentifier( aOther.attributeCodeId, "attributeCodeId" ) );
+        if( _result != 0 )
+            return _result;
+        _result = requireIdentifier( this.attributeClassName, "attributeClassName" )
+            .compareTo( requireIdentifier( aOther.attributeClassName, "attributeClassName" ) );
+        if( _result != 0 )
+            return _result;
+        // The stamps are compared by their milliseconds, exactly as Date.equals does, so that a
+        // result of zero matches equals.
+        return Long.compare( requireIdentifier( this.changeStamp, "changeStamp" ).getTime(),
+                             requireIdentifier( aOther.changeStamp, "changeStamp" ).getTime() );
+    }
+
+    /**
+     * Returns the given identifier value or rejects it like hashCode does.
+     *
+     * @param aValue identifier value to check
+     * @param aName field name used in the message
+     * @return the given value, never null
+     */
+    private static <T> T requireIdentifier( T aValue, String aName )
+    {
+        if( aValue == null )
+            throw new IllegalStateException( "Identifier " + aName + " is null!" );
+        return aValue;
+    }
+
+    /**
+     * Compares two identifier values the way equals does, treating two nulls as equal.
+     *
+     * @param aFirst first value, may be null
+     * @param aSecond second value, may be null
+     * @return true if both are null or equal
+     */
+    private static boolean equalIdentifier( Object aFirst, Object aSecond )
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
+    }
+
     @Override
     public String toString()
     {
